The quick-message editor throws away the user's edits without any warning. If someone rewrites one of the three messages and then taps the top-left back button or presses the system back key, the screen simply closes and the new text is gone. Only the save button keeps changes, and the save button is easy to miss. Leaving should still be instant when nothing was changed. When the text in any field differs from what was loaded, the user should be asked whether to discard the changes, and should be able to stay and keep editing.

Today the editor loads msg1 to msg3 from the "userSetting" preferences, or falls back to the built-in defaults, and puts them into three EditText fields. The only path that persists anything is the click handler on buttonLinearLayout. It trims the three values, checks that none is empty, commits them together and calls finish(). Every other way out of the screen drops whatever was typed. In initHead the leftTopButton listener calls finish() directly, and the system back key falls through to the default Activity behaviour, which also finishes.

The file header describes this outright: the back button closes without saving. That is a true description, but it is still a data-loss trap. This is an editing screen with three free-text fields. The natural gesture after typing is to go back, and nothing tells the user their edits were not kept. ChatPosActivity opens this screen with a plain Intent and reads the preferences the next time it is created, so a user who backs out later finds the old messages and has no idea why.

What I want is a guard that runs only when it matters. If every field still holds what was loaded, leaving works exactly as it does now, with no dialog. If any field differs, an AlertDialog asks whether to discard. Confirming finishes the activity, and the other button dismisses the dialog and leaves the text as typed. Whatever is chosen, nothing is written to the preferences from this path, because saving remains the job of the save button and its validation.

To know whether anything changed I need the values as they were when the screen opened. They exist only as local variables in onCreate, so I keep them in three private fields, originalMsg1 to originalMsg3. I store them trimmed, and the check compares each field's text trimmed as well. This is deliberate. The save handler trims before it writes, so a field whose only difference is a trailing space would save to the same value that is already stored. Calling that an unsaved change would raise a dialog for nothing. Trimming both sides makes the check match what a save would actually do.

I considered a simpler approach: set a dirty flag from a TextWatcher on each field. I rejected it for two reasons. A watcher fires when setText puts the initial values in, so the flag would need extra care to be cleared at the right moment. A watcher also cannot tell when the user types a change and then deletes it again. Comparing current text with the remembered originals at the moment of leaving avoids both problems and adds no listeners.

I also considered saving automatically on back. That would quietly change the meaning of the screen, though. The validation rejects empty messages, so an autosave would have to either write partial data or block leaving with toasts, and both are worse than asking. The explicit save button stays the single way to persist.

Two exits need the guard. The leftTopButton listener in initHead now calls hasUnsavedChanges() and either shows the dialog or calls finish() as before. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour BaseActivity probably layers on top of the default is kept. When something changed it shows the same dialog. Both exits go through one confirmDiscard() method, so the message and buttons cannot drift apart.

The successful save path needs no change. It calls finish() directly rather than going through the back handling, so a user who has just saved is never asked about discarding. The validation toasts also stay as they are. If one field is empty, the save click shows the toast and stays on screen. If the user then presses back, the edits are still unsaved and the dialog appears, which is the right outcome.

Rotation is handled by this design without extra work. onCreate runs again and re-reads the originals from the preferences, which have not changed because nothing was saved. The EditText fields restore their typed text from saved instance state after onCreate, so the comparison still sees the user's edits as different from the stored values. The preferences can never return null for these keys here, because a default is always supplied and the save path only writes non-empty strings, so trimming the loaded value is safe.

Here are two examples. First, msg1 holds the default "要晚点了,一会儿才到", the user replaces it with "马上到" and presses back. Under the present lines the activity finishes and "马上到" is lost. Under the new lines hasUnsavedChanges() returns true because "马上到" does not equal the remembered original, and the dialog appears. Choosing to discard finishes, and choosing to keep editing leaves "马上到" in the field. Second, the user only appends a space to msg3, "去哪吃饭呢？ ". The trimmed text equals the original, so back closes immediately, just as it does today.

Besides the code, the header comment has to change, because its claim that back closes without saving is now only half true. It should say that leaving closes at once when nothing changed and asks first otherwise. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's positive listener uses an anonymous DialogInterface.OnClickListener with @Override, matching how the file already writes its save listener.

A test should pin down four things. Back with untouched fields finishes without any dialog. Back after changing any one of the three fields shows the dialog, and the preferences stay unchanged whichever button is pressed. Choosing to keep editing leaves the activity open with the typed text intact. A whitespace-only change does not count as a change. The save flow should be checked to still finish straight away with "编辑成功" and no discard prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits the three quick messages that ChatPosActivity offers. The current values, or the same
  * defaults that screen uses, are loaded from the "userSetting" preferences into three fields.
- * Saving writes them back under the keys msg1 to msg3 and closes the screen; the back button
- * closes without saving.
+ * Saving writes them back under the keys msg1 to msg3 and closes the screen. Leaving through the
+ * top-left button or the system back key closes at once when nothing was changed; otherwise the
+ * user is first asked whether to discard the edits.
  */
 package com.zentemex.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 	public SharedPreferences userSetting;
 
+	// The values shown when the screen opened, used to tell whether the user changed anything.
+	private String originalMsg1;
+	private String originalMsg2;
+	private String originalMsg3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
 		String msg1 = userSetting.getString("msg1", "要晚点了,一会儿才到");
 		String msg2 = userSetting.getString("msg2", "已经出发，正在路上");
 		String msg3 = userSetting.getString("msg3", "去哪吃饭呢？");
+		// Kept trimmed, because saving trims too: whitespace alone does not count as a change.
+		originalMsg1 = msg1.trim();
+		originalMsg2 = msg2.trim();
+		originalMsg3 = msg3.trim();
 		msgEditText1.setText(msg1);
 		msgEditText2.setText(msg2);
 		msgEditText3.setText(msg3);
@@ -101,13 +113,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the top-left button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field, trimmed the way saving trims it, differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !msgEditText1.getText().toString().trim().equals(originalMsg1)
+				|| !msgEditText2.getText().toString().trim().equals(originalMsg2)
+				|| !msgEditText3.getText().toString().trim().equals(originalMsg3);
+	}
+
+	/**
+	 * Asks before throwing away edits; nothing is saved either way.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("快捷消息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void initHead() {
 		super.initHead();
 		headTextView.setText("编辑快捷消息内容");
 		leftTopButton.setVisibility(View.VISIBLE);
 		leftTopButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				}
+				else {
+					finish();
+				}
 			}
 		});
 	}
